When one entry of a contact's "numbers", "postalAddresses" or "otherAddresses" list fails to decode, the parser swallows the error and tries to close the list as if nothing happened. The decoder is then usually still inside the broken entry. The result is either a confusing decoder error that says nothing about which field failed, or a silently shortened list.

A failure inside one of these nested-object lists should instead stop the contact with an IOException. Its message should name the field and the position of the bad entry and keep the original reason. That makes malformed records diagnosable rather than quietly lossy.

Every list branch in parse follows the same shape: getStart(16), a loop while getType() is not 16, and getEnd(16) once the loop ends. Inside the loop each element is read in a try block whose catch for IOException simply breaks. The comment at the top of the groupNames branch documents this as intended: elements read before a failure are kept, and the list is closed normally.

For the three framed-object lists that reasoning does not hold. In numbers, postalAddresses and otherAddresses an element is read as getStart(15), a nested parse, then getEnd(15). If the nested parse or the closing getEnd(15) throws, the decoder has already entered the type-15 frame of that element and has not left it. The break then drops straight to getEnd(16), which asks for a list end while the stream is probably positioned somewhere inside an unfinished object. At best that call fails with a decoder message that says nothing about contacts, numbers or which element was bad. At worst it leaves the stream misaligned for every name that follows, and the record comes back with a truncated array and no sign that anything went wrong.

I want these three catches to rethrow instead. The new IOException names the contact field and the index of the failing element, and carries the original exception's text. The index is simply values.size(): an element is added only after its frame closes, so the vector holds exactly the completed elements. If getType() fails right after an element was added, the size already counts it. The reported position is then the slot the parser was about to read, which is still accurate. I use e.toString() rather than getMessage() because CLDC exceptions frequently have a null message. toString() always gives at least the class name. CLDC's IOException offers only a no-argument and a String constructor, so the original is preserved as text rather than as a cause.

I am not changing the string lists: groupNames, emails and imAddresses. There a failing getString(11) does not leave the stream inside a nested frame, and their keep-what-was-read behaviour is spelled out in a comment that a maintainer may rely on. Rewriting those would be a different decision. I am also leaving the single-object entries alone. defaultNumber, Birthday and Anniversary have no try block at all, so their errors already propagate unchanged, and there is nothing swallowed to fix.

Because the groupNames comment claims its pattern is shared by every list branch, it becomes false for the object lists. I am narrowing it to the string lists and pointing at the numbers branch for the other behaviour. The comment above the per-element code in numbers gains a sentence explaining why a failure aborts, and the two address branches say they follow numbers.

For an example, take a numbers list with three entries where the third entry's nested parse throws IOException("bad kind"). Today the loop breaks with two elements in values, and getEnd(16) is called from inside the third entry's frame. If that happens to succeed, numbers ends up length 2 and the record looks valid. Otherwise a bare decoder exception escapes. With the new lines, parse throws an IOException reading "Cannot decode element 2 of contact field numbers: java.io.IOException: bad kind", and numbers is not assigned. A postalAddresses list whose first entry fails gives "Cannot decode element 0 of contact field postalAddresses: …".

Well-formed input is unaffected. An empty list never enters the loop, and a list whose elements all decode never reaches the catch, so the arrays come out exactly as before. Callers already have to handle IOException from parse, since it declares that and the service code that parses contacts propagates it. The visible difference is only that a malformed object list now fails loudly with a useful message instead of possibly returning partial data.

A test should feed a contact whose numbers list has two valid entries followed by one that makes the nested parse throw. It should assert that parse throws an IOException whose message contains "numbers" and "element 2". A companion case should check that a fully valid numbers list still yields an array of the right length. It would also be worth pinning that a failing groupNames element still yields the partial array, so the string-list behaviour stays documented by a test.

@@ -129,9 +129,11 @@
             if(decoder.getName().equalsIgnoreCase("groupNames")) {
                 Vector values = new Vector();
                 // List pattern shared by every list branch: open with type 16, then read elements
-                // while getType reports anything other than 16, then close with getEnd(16). An
-                // IOException on an element stops the loop and keeps what was already read, so two
-                // group names read before a failure give an array of length 2.
+                // while getType reports anything other than 16, then close with getEnd(16). In the
+                // string lists (groupNames, emails, imAddresses) an IOException on an element stops
+                // the loop and keeps what was already read, so two group names read before a failure
+                // give an array of length 2. The framed-object lists (numbers, postalAddresses,
+                // otherAddresses) do not recover this way; see the numbers branch.
                 decoder.getStart(16);
 
                 int type = decoder.getType();
@@ -166,7 +168,11 @@
                     try {
                         // A fresh decoder is built per element. Each element is framed by
                         // getStart(15)/getEnd(15) around its own parse, and it is added to the
-                        // list only after that frame closes.
+                        // list only after that frame closes. A failure can leave the stream inside
+                        // an unfinished element, where the list cannot be closed cleanly, so it is
+                        // reported with the field name and the element position instead of being
+                        // dropped. values.size() is that position, since only completed elements
+                        // are held in values.
                         KindNumberDecoder number = new KindNumberDecoder();
                         decoder.getStart(15);
                         number.parse(decoder);
@@ -175,7 +181,8 @@
                         type = decoder.getType();
                         Object element = null;
                     } catch (IOException e) {
-                        break;
+                        throw new IOException("Cannot decode element " + values.size()
+                                + " of contact field numbers: " + e.toString());
                     }
                 }
 
@@ -276,7 +283,10 @@
                         values.addElement(address);
                         type = decoder.getType();
                     } catch (IOException e) {
-                        break;
+                        // As in numbers, a failed element aborts the record instead of
+                        // truncating the list.
+                        throw new IOException("Cannot decode element " + values.size()
+                                + " of contact field postalAddresses: " + e.toString());
                     }
                 }
 
@@ -306,7 +316,10 @@
                         values.addElement(address);
                         type = decoder.getType();
                     } catch (IOException e) {
-                        break;
+                        // As in numbers, a failed element aborts the record instead of
+                        // truncating the list.
+                        throw new IOException("Cannot decode element " + values.size()
+                                + " of contact field otherAddresses: " + e.toString());
                     }
                 }
 
